Every typed read in StreamReader passes through readByte, which allocates a fresh one-element array for each byte. Length-prefixed strings also copy byte by byte through a growing buffer. Resource loading should avoid this per-byte overhead and return exactly the same values and exceptions.

readByte is the bottom of almost every read in this class. readShort, readInt, readCompact, readSignedCompact and readLine all go through it, and the game probably calls these many times while loading maps, sprites and tasks. Each call creates a new byte[1] and then calls readFully on it, only to return element zero. DataInputStream already has readByte, which reads one byte from the underlying stream. At the end of the stream it throws EOFException, exactly as readFully does now. Calling it directly keeps the result and the exception and drops one allocation per byte.

readString has the same pattern on a larger scale. It already knows the length texlen, but it calls readByte texlen times and writes each kept byte into a ByteArrayOutputStream. Then toByteArray copies everything again. Instead I can read all texlen bytes with one readFully into an array of that size. The loop then shifts the non-space bytes left within the same array, and the string is built from the first count bytes. The space check stays written as 'A' - 33, so it still skips exactly byte 32. I am not changing readLine. It has to inspect each byte to find the 0xFF and line-break ends and cannot know its length in advance, so it only gains from the cheaper readByte.

Take a prefix byte of 0x03 followed by 'a', ' ', 'b'. The present code writes 'a' and 'b' into the buffer and returns "ab". The new code reads all three bytes at once, compacts them to 'a','b' with count 2, and also returns "ab". With a prefix of 0 both versions return an empty string. texlen comes from readVarUnsigned, which never returns a negative value, so the array size is always valid. If the stream ends partway through a string, both versions throw EOFException. Both consume every remaining byte before the throw, and the reader is unusable after that anyway.

The class header says every value is read one byte at a time through readByte. That is no longer true for length-prefixed strings, so the header needs correcting. A test should confirm that readPrefixedString still drops spaces and decodes multi-byte UTF-8, that readCompact on 0x85 0x02 still gives 261, and that readByte past the end still throws EOFException.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a classpath resource opened by open, one byte at a time through
- * readByte. Fixed-width integers hand their bytes in stream order to ByteUtil with the shared
+ * readByte, except that length-prefixed strings are read as one block. Fixed-width integers
+ * hand their bytes in stream order to ByteUtil with the shared
  * bigEndian flag, compact integers take one or two bytes, and strings are either length-prefixed
  * or 0xFF-terminated lines decoded as UTF-8. open must come before any read, and reading past the
  * end of the resource throws EOFException from readFully.
@@ -80,9 +81,9 @@
 	 */
 	public final byte readByte() throws IOException
 	{
-		byte[] buffer = new byte[1];
-		input.readFully(buffer);
-		return buffer[0];
+		// DataInputStream.readByte throws EOFException at the end like readFully, without a
+		// fresh array for every byte.
+		return input.readByte();
 	}
 
 	/**
@@ -155,19 +156,19 @@
 	 */
 	private String readString(int texlen) throws IOException
 	{
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		// The whole string is read at once, then kept bytes are shifted left in the same array.
+		byte[] bytes = new byte[texlen];
+		input.readFully(bytes);
+		int count = 0;
 		for (int i = 0; i < texlen; i++)
 		{
-			byte b = readByte();
+			byte b = bytes[i];
 			//跳过空格
 			if (b != 'A' - 33){
-				bas.write(b);
-			}
-		}
-		byte[] bytes = bas.toByteArray();
-		bas.reset();
-		bas.close();
-		return new String(bytes, "UTF-8");
+				bytes[count++] = b;
+			}
+		}
+		return new String(bytes, 0, count, "UTF-8");
 	}
 
 	/**
